The "resend OTP" link on the verification screen can be tapped again and again. Each tap immediately asks the server for a new code, including the moment the screen opens, right after a code was just sent. This floods the user with messages and invalidates codes that may still be on their way.

After a code is sent, the link should wait a short time before it can be used again, and it should show how many seconds are left. The wait should survive a screen rotation, and a failed resend should leave the link usable so the user can retry.

Today the `tv_recendOtp` click listener only checks `Utility.isNetworkAvailable` and then calls `requestLogin` with the stored number. Nothing records when the last code was requested. A user who taps twice in a row sends two `send_otp` requests. A user who taps as soon as the screen opens sends a second request on top of the one that brought them here. Both LoginActivity and SignUpActivity start this activity, and probably do so right after a code has gone out. The server then probably issues a fresh code each time, so the message that arrives first may already be stale when the user types it or when the SMS consent path submits it.

The fix I want is a countdown on the resend link. When the screen opens, and again whenever the server confirms a resend, the link enters a fixed wait of 30 seconds. During the wait its text reads "Resend OTP in Ns" and it is drawn at half opacity. When the wait ends, the original text from the layout comes back at full opacity. A tap during the wait sends nothing and shows a toast with the seconds left, so the user understands why nothing happened. I capture the original label with `getText()` in `onCreate`, right after the views are found. That way the layout keeps ownership of the wording and I do not have to invent a resource string.

For the countdown I use the platform's `CountDownTimer`. It is created on the main thread, so `onTick` and `onFinish` run there and can touch `tv_recendOtp` directly, the same way the existing `Handler` does for the bottom sheet. I considered a chain of `postDelayed` runnables, modelled on that bottom sheet code. It would work, but I would have to reimplement the tick bookkeeping that `CountDownTimer` already provides.

The deciding state is not the timer object. It is a deadline measured with `SystemClock.elapsedRealtime()`. `isResendWaiting` compares that deadline with the clock, and the seconds-left toast is derived from the same value, so the guard in the click listener does not depend on whether a tick has fired yet. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the system time.

Rotation is the case that makes the deadline worth keeping. With only a timer started in `onCreate`, every configuration change would restart the wait at 30 seconds, or drop it if I skipped the start on restore. I save `resendDeadline` in `onSaveInstanceState`. On restore I pass `deadline - elapsedRealtime()` to `startResendTimer`. For example, if 12 seconds remained before rotating, the new instance shows "Resend OTP in 12s" and continues from there. A deadline of 0 means no wait was running, and it yields a negative remainder, so the link comes back ready at once.

`startResendTimer` caps its argument at `RESEND_WAIT_MILLIS`. The reason is state restored after the device restarted. `elapsedRealtime` starts again from zero after a reboot, so an old deadline could lie far in the future, and without the cap the link could stay locked for a long time. If the saved deadline is smaller than the new clock value, the remainder is negative and the link is simply ready. Any value of zero or below skips the timer entirely and goes straight to the ready state. That state also resets the deadline to 0.

`startResendTimer` always cancels any running timer first. This matters after a successful resend while an older countdown might still be live, and on restore. Without the cancel, two timers could write competing second counts into the same label. `onDestroy` cancels the timer, so no tick runs against a destroyed activity's view. I cancel in `onDestroy` and not in `onStop`, because the wait should keep counting while the user briefly switches to the messages app. Stopping the timer there would freeze the text at a stale value.

The restart after a resend goes into `requestLogin`'s success branch, beside the existing `AppPreference.setPhoneNumber(context, number)`. It goes only there, because that branch is the one place where the server has confirmed a new code. A `status` of false, an exception in parsing, or `onFailure` all leave the link as it was. Since the tap was allowed, the link was already ready, so the user can retry at once after an error. I update the comment on that line so it says the wait restarts along with the number being stored.

The seconds shown are rounded up: `(millis + 999) / 1000`. `CountDownTimer` delivers values slightly under whole seconds, and rounding down would show "0s" while the link still refuses taps. With 28000 ms left the text and the toast both read 28. With 27400 ms they read 28 rather than 27. The toast uses the same rounding from the deadline, so the two never disagree.

Here is what a concrete case gives. Under the present code, opening the screen and tapping resend at once, then again two seconds later, sends two `send_otp` requests and clears `et_otp` twice. Under the new code, the screen opens showing "Resend OTP in 30s". The tap two seconds in shows "Please wait 28 seconds before requesting a new OTP." and sends nothing. After the countdown the original label returns, and a tap sends exactly one request. If that request succeeds, the label goes back to "Resend OTP in 30s".

Verification is untouched. `btn_next`, the SMS consent path, `verifyOTP` and the routing by user type behave exactly as before. The wait only governs requests for new codes. While a resend request is in flight, the progress dialog is probably modal, so a second tap cannot slip in before the response arrives.

I add two imports, `android.os.CountDownTimer` and `android.os.SystemClock`. Besides the imports there are three new fields, a constant for the wait and one for the key, a small group of private helpers placed before `startSmsUserConsent`, and two lifecycle overrides after `onStop`. No public name changes, and the two callers keep starting this activity exactly as they do now.

A test should pin down several things. Right after launch the link shows a countdown and a tap sends no request. After the wait, one tap sends exactly one request. A confirmed resend restarts the countdown, while a failed one leaves the link usable. A recreated activity resumes with the remaining seconds instead of 30. A saved deadline far beyond the current clock is capped to one full wait.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,30 @@
     private BottomSheetBehavior bottomSheetBehavior;
     /*Bottom Sheet Code End*/
 
+    /**
+     * How long the resend link stays unusable after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Bundle key under which the resend deadline is kept across configuration changes.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Updates the seconds shown on the resend link. Null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0 when
+     * no wait is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The link text from the layout, shown again when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /*Resend Wait Code Start*/
+    /*Bottom Sheet Code End*/
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +119,7 @@
         tv_recendOtp = findViewById(R.id.tv_recendOtp);
         tv_hint = findViewById(R.id.tv_hint);
         btn_next = findViewById(R.id.btn_next);
+        resendLabel = tv_recendOtp.getText();
 
         mode = getIntent().getStringExtra("mode");
 
@@ -126,8 +153,23 @@
          // before verifying, so a number stored by a resend is picked up.
          phone_number = AppPreference.getPhoneNumber(OtpActivity.this);
 
+        // The screen opens right after a code has been sent, so the first wait starts here. After a
+        // configuration change the saved deadline is used instead, so rotating does not reset it.
+        long resendRemaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            resendRemaining = deadline - SystemClock.elapsedRealtime();
+        }
+        startResendTimer(resendRemaining);
+
         tv_recendOtp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // While the wait runs no request is sent; the toast tells the user how long is left.
+                if(isResendWaiting()){
+                    long seconds = toSeconds(resendDeadline - SystemClock.elapsedRealtime());
+                    Utility.showToast("Please wait " + seconds + " seconds before requesting a new OTP.", false);
+                    return;
+                }
                 if(Utility.isNetworkAvailable(OtpActivity.this)){
                     requestLogin(OtpActivity.this, phone_number);
                 } else {
@@ -341,8 +383,10 @@
                     boolean status = jsonResponse.getBoolean("status");
                     if (status) {
                         Utility.showToast("OTP Recent Successfully.", false);
-                        // The number is stored again only when the server confirms the resend.
+                        // The number is stored again and the resend wait restarts only when the
+                        // server confirms the resend; a failure leaves the link usable for a retry.
                         AppPreference.setPhoneNumber(context, number);
+                        startResendTimer(RESEND_WAIT_MILLIS);
                     } else {
                         Utility.showToast(jsonResponse.getString("message"), true);
                     }
@@ -360,6 +404,68 @@
             }
         });
     }
+    /**
+     * Makes the resend link wait for the given time, showing the seconds left in place of its text.
+     * A zero or negative time restores the link at once. The time is capped at RESEND_WAIT_MILLIS,
+     * so a deadline saved before a reboot, when the clock restarts from zero, cannot lock the link
+     * for longer than one wait. Any running countdown is cancelled first.
+     */
+    private void startResendTimer(long millis) {
+        stopResendTimer();
+        if (millis > RESEND_WAIT_MILLIS) {
+            millis = RESEND_WAIT_MILLIS;
+        }
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_recendOtp.setAlpha(0.5f);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        tv_recendOtp.setText("Resend OTP in " + toSeconds(millis) + "s");
+    }
+
+    private void showResendReady() {
+        resendDeadline = 0;
+        tv_recendOtp.setAlpha(1f);
+        tv_recendOtp.setText(resendLabel);
+    }
+
+    private boolean isResendWaiting() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so the link never reads 0 seconds while it still refuses taps.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+    /*Resend Wait Code End*/
+
     /**
      * Starts listening for an incoming message from any sender, because the sender is null. Both
      * listeners are empty, so a failure to start leaves only manual entry.
@@ -443,4 +549,20 @@
         // so they never pile up.
         unregisterReceiver(smsBroadcastReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept so the wait keeps counting while the
+        // activity is recreated. A value of 0 means the link was already usable.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps running while stopped so the text stays current, and is cancelled
+        // only here so no tick touches the link after the activity is gone.
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
